When a phone number is already bound, a phone login reports success straight away and never opens the phone screen, so a user who wants to move to a different number cannot get there. Callers need a way to start a number change that opens the screen even when a number is bound. Success should mean the new number has gone through, not that a routine user check on the old one came back. If the user backs out, the caller should hear a cancel, not visitor mode. Ordinary logins must behave exactly as they do today.

The manager's header states the present contract: login either reports success at once when a phone is already bound, or opens the phone login screen. That suits a caller whose question is whether this user has a phone. It is no use to a caller whose user has a phone and wants another one, because the shortcut answers before any screen appears. Nothing in the listener's result tells that caller that no screen was ever opened.

Callers could try to work around this from outside. The program already calls setMobileBound on this manager, so someone could mark the phone as unbound and then call login. I don't like that, because it discards a true fact before the user has done anything. If they then back out, the manager probably goes on claiming that no phone is bound until something corrects it. The binding should change only when the phone screen succeeds, which is where mobileBound is set to true now.

So I want a second entry point, switchPhone, taking the same activity, scene and listener as login. It skips the shortcut and goes straight to the screen. The callback that handles the screen's outcome is identical in both cases: it updates the token, sets the bind flags and notifies the listener. I therefore move the launch into a private openPhoneLogin that both methods call. Copying that callback would leave two versions of the token handling to keep in step.

A boolean parameter on login would be the other obvious shape. I prefer a separate name because the two operations promise different things on success. Existing callers keep the three-argument login they use today, and a call site that reads switchPhone explains itself better than one with a trailing true.

Opening the screen is not enough, though, because the phone callback is not the only thing that completes the listener. The inherited showUserCheck reports success to any pending listener, whatever the flags turned out to be. During a number change, a check on the old number could arrive while the user is still typing the new one, and the caller would be told the change had worked. The manager has to remember that a switch is waiting on the screen, so I add a switchPending field. While it is set, showUserCheck still lets the base class update the flags but leaves the listener alone.

The "auth" scene needs care here. When the phone screen succeeds in that scene, the listener is deliberately kept so that a later showUserCheck or onLoginCancelled reports the outcome. If switchPending stayed set past that point, the later check would be ignored and the caller would wait forever. I clear it in the phone success callback, next to the bind flags, before the scene is tested. From there an "auth" switch finishes just as an "auth" login does. This relies on the check arriving after the phone success, which the existing comment implies but which still has to be checked on a real run.

The second shared exit is onLoginCancelled, which reports onVisitor. For someone with no phone bound that is a fair description. For someone who already has a number and merely abandoned changing it, visitor mode is wrong, and a caller might react by treating them as signed out. While a switch is pending I report onCancel instead. The listener already has that method, and the phone screen's own cancel uses it, so both ways of backing out then look the same to the caller.

Take a bound user and a listener L. Calling login with scene "bind" gives L.onSuccess at once with no screen, before and after this work. Calling switchPhone with the same arguments sets switchPending to true and opens the screen. If a user check lands first, the present showUserCheck would call L.onSuccess; the new one returns and L keeps waiting. If onLoginCancelled arrives first instead, the present code calls L.onVisitor and the new code calls L.onCancel.

If switchPhone is called when no number is bound, there is nothing to switch from, so switchPending takes the value of isMobileBound and the call behaves like an ordinary login, visitor result included. The field only matters while a listener is waiting. Both methods set it before opening the screen, so a value left behind by a failed switch cannot leak into the next attempt. That is why I don't reset it on every failure path.

Tests should pin down that login on a bound phone still succeeds without a screen, and that switchPhone on a bound phone opens one. They should also show that a user check before the phone success leaves the listener waiting, that one after it in the "auth" scene completes it, and that onLoginCancelled gives onCancel for a pending switch but onVisitor for a login. It also has to be confirmed that LoginPhoneHelper has no bound-phone shortcut of its own.

@@ -1,8 +1,10 @@
 /*
  * Handles phone-number login through a single shared manager. login either reports success at once
- * when a phone is already bound or opens the phone login screen through LoginPhoneHelper. Outcomes
- * reach the one stored OnUserLoginListener, which is cleared after it is notified. Presenter
- * callbacks inherited from LoginBaseManager can also complete that listener.
+ * when a phone is already bound or opens the phone login screen through LoginPhoneHelper.
+ * switchPhone opens that screen even when a phone is bound, so the user can move to another number.
+ * Outcomes reach the one stored OnUserLoginListener, which is cleared after it is notified.
+ * Presenter callbacks inherited from LoginBaseManager can also complete that listener, except that
+ * a user check does not complete a switch that is still waiting for the phone screen.
  */
 package com.hz.wzsdk.core.bll.login;
 
@@ -22,6 +24,12 @@
     private static PhoneLoginManager instance;
 
     private HZWzLogin.OnUserLoginListener loginListener;
+
+    /**
+     * True while a bound user is changing number and the phone screen has not succeeded yet. Set
+     * again before every launch, and only meaningful while loginListener is set.
+     */
+    private boolean switchPending;
 
     private PhoneLoginManager() {
     }
@@ -47,6 +55,28 @@
             return;
         }
 
+        switchPending = false;
+        openPhoneLogin(activity, scene);
+    }
+
+    /**
+     * Opens the phone login screen even when a phone is already bound, so that the user can change
+     * to another number. The present binding stays in place until the screen succeeds. Backing out
+     * is reported through onCancel, and success only once the new number has gone through. Without
+     * a bound phone this behaves like {@link #login}.
+     */
+    public void switchPhone(Activity activity, String scene, HZWzLogin.OnUserLoginListener listener) {
+        activityRef = new WeakReference<>(activity);
+        this.loginListener = listener;
+        // With no number to switch from, this is an ordinary login.
+        switchPending = isMobileBound();
+        openPhoneLogin(activity, scene);
+    }
+
+    /**
+     * Shows the phone screen and passes its outcome to the stored listener.
+     */
+    private void openPhoneLogin(Activity activity, String scene) {
         LoginPhoneHelper.launch(activity, scene, new LoginPhoneHelper.LoginCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -56,6 +86,8 @@
                 TokenManager.updateToken(userInfo.getHzToken());
                 mobileBound = true;
                 wxBound = false;
+                // The new number is in place, so a later user check may complete the listener.
+                switchPending = false;
                 // For the "auth" scene the listener is kept rather than notified here, so a later
                 // showUserCheck or onLoginCancelled callback reports the outcome.
                 if (!"auth".equals(scene)) {
@@ -101,17 +133,25 @@
     @Override
     public void onLoginCancelled() {
         super.onLoginCancelled();
-        // A cancelled login is reported to the caller as visitor mode rather than as a cancel.
-        if (loginListener != null)
-            loginListener.onVisitor();
+        // A cancelled login is reported to the caller as visitor mode rather than as a cancel. A
+        // cancelled number switch is a plain cancel, since that user already had a phone bound.
+        if (loginListener != null) {
+            if (switchPending)
+                loginListener.onCancel();
+            else
+                loginListener.onVisitor();
+        }
         loginListener = null;
     }
 
     @Override
     public void showUserCheck(UserCheckBean t) {
         // Updates the bind flags first, then reports success to any pending listener, whatever the
-        // flags turned out to be.
+        // flags turned out to be. A switch still waiting for the phone screen is left alone, as
+        // the check says nothing about the new number.
         super.showUserCheck(t);
+        if (switchPending)
+            return;
         if (loginListener != null)
             loginListener.onSuccess();
         loginListener = null;
